The only coverage of the Asha 501 BACK exit is one test, and it runs without the ad flag and never looks at the ad launcher. The menu-item exit is checked both with and without the flag, but the BACK command is not, so a regression where BACK skips the launcher, or builds one it should not, would pass unnoticed. Please cover the BACK exit on the Asha 501 menu both ways, with the same expectations as the menu-item exit. The platform property juggling should not have to be copied by hand into every Asha test.

The test class checks start-up, menu movement and two ways of ending the MIDlet. The first is the Exit menu item, driven by the private `exit()` helper, which presses down four times and sends a select straight to the display. The second is the BACK command that the menu carries on an Asha 501. That one is reached only in `asha501MenuHasFourItemsAndBackExits`, which sets `microedition.platform` to "Nokia Asha 501" and turns off `MIDletSystemProperties.applyToJavaSystemProperties` so the emulator keeps that value. It restores both in a finally block.

For the Exit item, the ad behaviour is pinned down in both directions. `exitWithoutAdFlagEndsAtOnce` asserts that `adsLauncher` is still null after exit. `exitWithAdFlagGoesThroughAdsLauncher` starts with the "IOF: No" attribute and asserts that a launcher exists at start and a different one exists after exit. The BACK command gets neither check. The Asha test only waits for `MIDletBridge.getCurrentMIDlet()` to change, so the ad side of that exit path is untested. The header comment says exit uses the ad launcher only when the flag was set at start. The BACK command probably leads into the same ending routine, but nothing here proves it. If the command handler ever ended the MIDlet directly, or made a launcher regardless of the flag, the suite would still pass.

The plain fix is two more tests that copy the two Exit-item tests but end through BACK. Both have to run as an Asha 501, though, and the property setup is currently written inline in a single test with its own try/finally. Copying that block three times would be the obvious route, but it repeats the restore logic. If one copy forgot the restore, later tests in the same JVM would run as an Asha. So I pull the setup and teardown into a private `asAsha501` helper. It takes a small private functional interface whose `run()` may throw `Exception`, because the test bodies call `startToMenu`, `field` and `waitFor`, which all throw checked exceptions. `Runnable` cannot carry those, and neither `Callable` nor a new import buys anything here. The helper sets the two properties, runs the body and restores both in finally, exactly as the inline code does now. The comment explaining why `applyToJavaSystemProperties` is turned off moves onto the helper.

The BACK exit also gets a helper, `back(MenuCanvas)`, placed next to `exit()` and shaped like it. It remembers `CalenderMidlet.midlet`, reads `backCommand` from the menu, asserts that its type is `Command.BACK`, passes it to `display().commandAction(back, menu)` and waits until the current MIDlet changes. The type assertion used to sit in the existing Asha test. Putting it in the helper means all three BACK tests check it, so no check is lost or loosened.

The existing Asha test keeps every assertion it has. It still checks that `menuImages` has length 4. It still taps the middle of row 4 below `menuY`, using `itemHeight + 5` as the row height, and asserts that `selectedIndex` stays 0 and the MIDlet is still current. It still ends through BACK and waits for the MIDlet to end, now via `back(menu)`. Only the wrapper changes, from the inline try/finally to `asAsha501(() -> { ... })`. The locals `menu`, `midlet` and `row` are declared inside the lambda body, so the lambda does not need to capture them.

The first new test, `asha501BackWithoutAdFlagEndsAtOnce`, starts with a plain `startToMenu()`, remembers the MIDlet, calls `back(menu)` and asserts that `adsLauncher` is null. This mirrors `exitWithoutAdFlagEndsAtOnce`.

The second, `asha501BackWithAdFlagGoesThroughAdsLauncher`, starts with `startToMenu("IOF: No")` and asserts that a launcher exists at start. It then calls `back` and asserts that a launcher still exists afterwards and is not the same object as the one from start. That is the same trio of assertions as `exitWithAdFlagGoesThroughAdsLauncher`, so the two exit paths are held to one standard. The existing flag test ignores the return value of the string overload of `startToMenu`. It probably returns the menu just like the no-argument form, but rather than lean on that I take the menu from `CalenderMidlet.menuCanvas` with a cast to `MenuCanvas`. The first test's `waitForScreen` already treats that field as the menu screen.

Consider an Asha 501 start without the attribute. Today the BACK test ends with the MIDlet gone, and `adsLauncher` is never read. With the new tests, the same start followed by BACK must leave `adsLauncher` null. With "IOF: No", the launcher read at start is some object A, and after BACK the field must hold some B that is non-null and not A. Under the present lines that case does not exist for BACK at all. On non-Asha platforms nothing changes. `exit()` and its two tests are untouched and never reach `asAsha501`, so the platform property stays cleared for them.

Ordering between tests matters a little. JUnit runs methods in an unspecified order, and each Asha test now restores the properties through the shared finally, so a failure inside one body cannot leak the Asha platform into the next test. I also read `adsLauncher` after the MIDlet has ended, as the menu-item tests already do. The field lives on the `CalenderMidlet` instance, which I hold before calling `back`, so the read does not depend on the emulator still having the MIDlet current.

One more edge is the BACK command's type. If `backCommand` were ever null on an Asha, the cast would pass and `getCommandType()` would throw inside `back`. That fails the test loudly, which is right, because the Asha menu is supposed to carry that command.

Finally, the class header comment describes the tests. It mentions the ad flag only for the Exit item, so I extend it to say that the BACK command on the Asha 501 menu ends the MIDlet under the same ad rule. With that, the comment still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks start-up, menu moves and the two exit paths. A select early on the splash is ignored;
  * once the splash is left, its frameCount is at least 10. On the menu, selectedIndex follows the
  * down (-2) and up (-1) keys from item 0. Exit is item 4. It uses the ad launcher only when the ad
- * flag was set at start, which the IOF: No attribute brings about.
+ * flag was set at start, which the IOF: No attribute brings about. On a Nokia Asha 501 the menu's
+ * BACK command also ends the MIDlet, and it follows the same ad launcher rule as the Exit item.
  */
 package loding;
 
@@ -57,6 +58,36 @@
 		waitFor("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	/** Sends the menu's BACK command and waits until the phone has ended the MIDlet. */
+	private static void back(MenuCanvas menu) throws Exception {
+		CalenderMidlet midlet = CalenderMidlet.midlet;
+		Command back = (Command) field(menu, "backCommand");
+		assertEquals(Command.BACK, back.getCommandType());
+		display().commandAction(back, menu);
+		waitFor("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	/** A test body that runs while the phone reports itself as a Nokia Asha 501. */
+	private interface Asha501Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with microedition.platform set to Nokia Asha 501. Turning
+	 * applyToJavaSystemProperties off keeps the emulator from replacing that value; the finally
+	 * block restores both.
+	 */
+	private static void asAsha501(Asha501Body body) throws Exception {
+		MIDletSystemProperties.applyToJavaSystemProperties = false;
+		System.setProperty("microedition.platform", "Nokia Asha 501");
+		try {
+			body.run();
+		} finally {
+			MIDletSystemProperties.applyToJavaSystemProperties = true;
+			System.clearProperty("microedition.platform");
+		}
+	}
+
 	@Test
 	public void exitWithoutAdFlagEndsAtOnce() throws Exception {
 		startToMenu();
@@ -81,15 +112,9 @@
 
 	@Test
 	public void asha501MenuHasFourItemsAndBackExits() throws Exception {
-		// Turning this off keeps the emulator from replacing the platform value set next; the
-		// finally block restores both.
-		MIDletSystemProperties.applyToJavaSystemProperties = false;
-		System.setProperty("microedition.platform", "Nokia Asha 501");
-		try {
+		asAsha501(() -> {
 			MenuCanvas menu = startToMenu();
 			assertEquals(4, ((Object[]) field(menu, "menuImages")).length);
-			Command back = (Command) field(menu, "backCommand");
-			assertEquals(Command.BACK, back.getCommandType());
 			CalenderMidlet midlet = CalenderMidlet.midlet;
 			// Each row spans itemHeight plus 5 pixels, so the tap lands in the middle of row 4
 			// below menuY, just past the fourth and last item. The tap selects nothing and leaves
@@ -99,11 +124,34 @@
 			assertEquals("a tap below the last item selects nothing", 0, field(menu, "selectedIndex"));
 			assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 			// The BACK command ends the MIDlet from the menu.
-			display().commandAction(back, menu);
-			waitFor("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-		} finally {
-			MIDletSystemProperties.applyToJavaSystemProperties = true;
-			System.clearProperty("microedition.platform");
-		}
+			back(menu);
+		});
+	}
+
+	@Test
+	public void asha501BackWithoutAdFlagEndsAtOnce() throws Exception {
+		asAsha501(() -> {
+			MenuCanvas menu = startToMenu();
+			CalenderMidlet midlet = CalenderMidlet.midlet;
+			back(menu);
+			// Without the flag, BACK makes no launcher either, so adsLauncher stays null.
+			assertNull(field(midlet, "adsLauncher"));
+		});
+	}
+
+	@Test
+	public void asha501BackWithAdFlagGoesThroughAdsLauncher() throws Exception {
+		asAsha501(() -> {
+			startToMenu("IOF: No");
+			MenuCanvas menu = (MenuCanvas) CalenderMidlet.menuCanvas;
+			CalenderMidlet midlet = CalenderMidlet.midlet;
+			Object startLauncher = field(midlet, "adsLauncher");
+			assertNotNull(startLauncher);
+			back(menu);
+			Object stopLauncher = field(midlet, "adsLauncher");
+			assertNotNull(stopLauncher);
+			// With the flag, BACK makes a new launcher, just as the Exit item does.
+			assertNotSame(startLauncher, stopLauncher);
+		});
 	}
 }
